The create-team form lets through names that are blank or too short to the eye. A team name or real name made only of full-width spaces, which Chinese keyboards type easily, counts as filled in, and a single emoji or rare ideograph can pass the two-character minimum. Such input should be refused with the messages the form already has. Full-width and other Unicode spaces around a real name should be dropped just as ordinary ones are, so they neither reach the team's name nor count towards either limit. Upper limits and spaces inside a name stay as they are.

The click handler reads both fields, calls trim() on each, and then relies on TextUtils.isEmpty and length() to decide whether the names are acceptable. Those three steps agree with what a person sees only as long as the input is plain. String.trim() removes characters up to and including the ordinary space U+0020 and nothing above it, so the ideographic space U+3000 and the no-break space U+00A0 survive. The form's messages are in Chinese, and full-width spaces are exactly what a Chinese input method can produce, so this is an ordinary slip rather than an exotic one.

Take a team name of two U+3000 characters. Today trim() returns it untouched, isEmpty is false, length() is 2, and the 2 to 50 check is satisfied, so a team with an invisible name gets past validation. Once the ends are stripped of every Unicode space, the same input becomes the empty string and stops at the first check with "团队名称不能为空". The real name has the same hole and gets the same cure, ending at "真实姓名不能为空".

The second gap is in the lower bound. length() counts UTF-16 units, and an emoji or an ideograph outside the basic plane takes two of them. The single character 😀 therefore has a length of 2 and passes a check whose message asks for at least two characters. Counting code points gives 1, so it is refused with "请输入2到50位的团队名称". A name such as "李𠮷" has two code points and three units, and it is accepted both before and after.

I keep the upper bounds on length(). Counting code points there too would be more symmetrical, but it would admit names that are refused today: fifty emoji are 100 units. The text watcher on the team name has its own message about exceeding 50 characters and probably counts units, and whatever limit the server applies still has to be checked. Closing the short end needs none of that to move, so I would rather leave the long end alone and say in the method comment that the two bounds count differently.

For the stripping, a regular expression with replaceAll would work, but it is easy to get the character class subtly wrong, and the result must never keep something that trim() used to remove. A small loop from both ends with one predicate is clearer. The predicate accepts anything up to ' ', which is trim()'s own rule, or anything Character.isSpaceChar reports, which covers U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

Only the ends are touched, so a full-width space between two parts of a name stays where the user put it. Two results change besides the refusals. A name with full-width spaces around it now continues without them, and a team name of 49 visible characters followed by three such spaces, which is 52 units and refused today, becomes 49 and is accepted. Both follow from treating these spaces the way ordinary ones are already treated. Zero-width characters are not spaces in this sense and are still counted, and an emoji built from several code points still meets the minimum; catching those would need a notion of visible glyphs that this form hardly justifies.

The watchers on the two fields do their own trim() when they decide the button's colour, so the button can still look ready while a field holds only full-width spaces. That is cosmetic, because the click handler has the final say and shows the message. The listener that calls MemberOnclick keeps working, since the method's signature does not change.

A test should pin down both fields with only U+3000, a name wrapped in U+3000 and U+00A0, an inner full-width space that survives, a lone surrogate pair refused, and two such characters accepted. It should also hold the old boundaries: " A " refused, two plain characters accepted, 50 accepted and 51 refused for the team name, 35 and 36 likewise for the real name.

@@ -56,9 +56,11 @@
     public Context context;
     public UserInfo.UserBean userBean;
     /**
-     * Both fields are trimmed, then checked in order: empty team name, empty real name, team name
-     * outside 2–50 characters, real name outside 2–35. The first failure shows a toast and sends
-     * no request. For example, " A " trims to "A" of length 1 and is rejected.
+     * Both fields lose the spaces at their ends, full-width ones included, then are checked in
+     * order: empty team name, empty real name, team name outside 2–50 characters, real name outside
+     * 2–35. The lower bound counts an emoji or rare ideograph stored as a surrogate pair as one
+     * character, the upper bound counts it as two, as String.length does. The first failure shows
+     * a toast and sends no request. For example, " A " is cut to "A" of length 1 and is rejected.
      */
     @OnClick(R.id.creation_bt)
     public void MemberOnclick(View v){
@@ -66,8 +68,8 @@
             case R.id.creation_bt:
                 // Hides any earlier error at the start of each attempt.
                 errorText.setVisibility(View.GONE);
-                final String teamName = etName.getText().toString().trim();
-                final String realName = etRealName.getText().toString().trim();
+                final String teamName = stripNameEnds(etName.getText().toString());
+                final String realName = stripNameEnds(etRealName.getText().toString());
                 if (TextUtils.isEmpty(teamName)) {
                     AppUtils.showToast(this, "团队名称不能为空");
                     return;
@@ -76,17 +78,45 @@
                     AppUtils.showToast(this, "真实姓名不能为空");
                     return;
                 }
-                if (teamName.length()<2||teamName.length()>50) {
+                if (isNameTooShort(teamName)||teamName.length()>50) {
                     AppUtils.showToast(this, "请输入2到50位的团队名称");
                     return;
                 }
-                if (realName.length()<2||realName.length()>35) {
+                if (isNameTooShort(realName)||realName.length()>35) {
                     AppUtils.showToast(this, "请输入2到35位的真实姓名");
                     return;
                 }
                 createTeam(teamName,realName);
                 break;
         }
+    }
+
+    /**
+     * Like String.trim, but also drops the Unicode spaces that trim keeps, such as the full-width
+     * space U+3000 typed by Chinese input methods. Spaces inside the name are kept.
+     */
+    private static String stripNameEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        // The first test is the rule of String.trim, the second adds the Unicode separators.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, so that a single emoji does not pass as two characters.
+     */
+    private static boolean isNameTooShort(String name) {
+        return name.codePointCount(0, name.length()) < 2;
     }
 
     public static Intent createIntent(Context context, int type) {
